Animations loaded from resources, or passed in as ready-made Animation objects, always lose their own timing when the animation builder runs. Even when withDuration is never called, every animation is forced to the default medium duration. An XML animation that declares its own duration is silently retimed, and in a mix of animations all of them share one duration. Without an explicit duration, animations that bring their own timing should keep it. Simple scale and alpha requests, and any animation with no duration at all, should still get the default. An explicit withDuration should keep overriding everything.

Today the builder keeps a `duration` field that starts out as `AnimationDuration.MEDIUM`. `getAnimation` always turns it into milliseconds and forces it onto the result. With a single container it calls `setDuration` on that one animation. With several, it calls `setDuration` on an `AnimationSet`, and the existing comment already says the set pushes that value down to every child, overriding durations from resources. So whether or not the caller ever picks a duration, anything from `withAnimations(int...)` or `withAnimations(Animation...)` is retimed to the device's medium animation time.

The cause is that the default and an explicit choice look the same: the field is never empty, so "nobody chose" cannot be told apart from "somebody chose MEDIUM". A resource like a slide-in declared with a 1000 ms duration is the typical casualty. Through `withAnimations(R.anim...)` it runs at whatever `config_mediumAnimTime` is, and the declared 1000 ms never matters unless the caller repeats it through `withDuration`, which only offers the fixed `AnimationDuration` steps anyway.

I want the field to start out null and mean "nothing chosen". The old default becomes a private constant, `DEFAULT_DURATION`, still MEDIUM, so the fallback stays the same. `withDuration` itself does not change. Passing null to it now simply returns the builder to own durations. Before, that would have thrown when `getMilliseconds` was called at execution, so no working caller depends on it.

Which animations may keep their own duration depends on where they come from, and the containers already encode that. I am adding one method to `IAnimationContainer`, `keepsOwnDuration`. The resource and instance containers answer true, because XML can declare a duration and a caller-built Animation may already carry one. The scale and alpha containers answer false: they build a fresh `ScaleAnimation` or `AlphaAnimation` on every run with no duration, so the default has to apply. I prefer this to checking `instanceof` on the returned Animation, because a resource can just as well contain a bare `<alpha>`; the source, not the class, decides.

Asking the container is not quite enough on its own. An Animation created in code without `setDuration`, or an XML animation without `android:duration`, reports a duration of 0. Keeping that would make the view jump to its end state instantly, which nobody asks for by leaving out `withDuration`. So a new helper, `getTimedAnimation`, sets the duration when one was chosen, when the container keeps no own duration, or when `getDuration()` is still 0 or below. Otherwise the animation is left as it is.

That helper covers both branches of `getAnimation`. In the single-animation branch it replaces the direct `get(context)` plus `setDuration` pair. In the set branch each child goes through it before `addAnimation`. The set itself gets `setDuration` only when a duration was chosen, because that call is exactly what pushes one value onto every child. Without a choice, the set is left to take its timing from its children.

When a duration is chosen, the behaviour matches today's. Every child is set to the chosen milliseconds directly, and the set also gets `setDuration`, so the push-down at initialisation gives the same value. The `AnimationSet(false)` flag and the insertion order of children stay as they are. The empty-list case still reaches `animations.get(0)` and throws `IndexOutOfBoundsException`, as the existing comment says.

Take a first example: `withAnimations(R.anim.slide)` whose XML declares 1000 ms, with no `withDuration`. Today `getAnimation` loads it and calls `setDuration` with the medium time, so the 1000 ms is lost. With the new lines, `hasChosenDuration` is false, the resource container keeps its own duration and `getDuration()` returns 1000, so no `setDuration` happens and the slide runs for 1000 ms. The same builder with `withDuration(AnimationDuration.MEDIUM)` gives the medium time under both versions.

A second example mixes that resource with `alpha(0f, 1f)`. Today the `AnimationSet` gets the medium duration and pushes it onto both children. Under the new lines the set gets no duration. The slide keeps 1000 ms, and the alpha animation is set to the medium time because its container does not keep an own duration. The set's end callback, and so the builder's end listener, fires once both children are done. A lone `alpha(0f, 1f)` is timed with the medium duration exactly as before.

Instances passed through `withAnimations(Animation...)` need care, because the same object comes back on every run. If one arrives with duration 0 and no duration is chosen, the first run sets the default on it. Later runs then see a non-zero duration and leave it alone, so the timing stays the same. If a duration is chosen, it is written onto the instance on each run, as it is today. The comment in that method claims the duration is "set again each run", which is no longer true in general, so I am rewriting it. It will say the listener is still reset each run when the instance is the only animation, and the duration only when chosen or missing.

Resource-loaded sets need a check as well. `AnimationUtils.loadAnimation` can return an `AnimationSet`. Its `getDuration()` reports its own duration when one is declared, and otherwise probably the longest child duration. If neither the set nor its children declare one, that is 0, and the helper sets the default on the whole set, which then pushes it down. A set with declared child durations keeps them. That is the outcome I want in both cases.

Several comments become wrong and need mending. The class header says `onExecute` "applies the chosen duration", which now needs the rule for the unchosen case. The field javadoc says MEDIUM is used when `withDuration` is never called. That remains true only for animations without their own duration, so it moves, reworded, onto the constant, and the field gets a note that null means nothing chosen. The resource comment in `withAnimations(int...)` gets a clause that the resource's own duration is kept. The set comment in `getAnimation` changes to explain why the set is timed only on a chosen duration.

Child builders made by the no-argument `onAnimationStart()` and `onAnimationEnd()` use the three-argument constructor, so they start with a null duration too. Their chains follow the same rule without any further change. Callers that create the builder through the two-argument constructor, as the abstract builder does, keep compiling and get the new default. Nothing in the listener handling or in starting the animation on each target changes.

A test should pin down four things. First, a resource or instance with a non-zero duration keeps it when `withDuration` is never called. Second, scale and alpha requests get the default milliseconds. Third, an instance with duration 0 gets the default. Fourth, with `withDuration` set, every child and the set carry the chosen value. For mixed builders without a chosen duration, the test should also check that each child keeps its own value and is not overwritten by the set.

@@ -2,8 +2,10 @@
  * Collects animations and listeners for a list of target views and plays them on every target when
  * executed. Each chooser call wraps its request in a container that yields an Animation only at
  * run time. onExecute turns the containers into one Animation through getAnimation, applies the
- * chosen duration, attaches a listener and starts that same instance on each view. The listeners
- * are fields read when callbacks fire, so they can be set in any order before execution. The
+ * chosen duration, attaches a listener and starts that same instance on each view. Without a
+ * chosen duration, animations from resources or given as instances keep their own, and the rest
+ * use a default. The listeners are fields read when callbacks fire, so they can be set in any
+ * order before execution. The
  * no-argument onAnimationStart and onAnimationEnd return a child builder over the same targets,
  * run from those callbacks.
  */
@@ -34,10 +36,15 @@
 	private AnimationEndListener animationEndListener = null;
     private AnimationStartListener animationStartListener = null;
     /**
-     * Used when withDuration is never called; turned into milliseconds only at execution, because
-     * the value comes from context resources.
-     */
-    private AnimationDuration duration = AnimationDuration.MEDIUM;
+     * Used when withDuration is never called, for animations that bring no duration of their own;
+     * turned into milliseconds only at execution, because the value comes from context resources.
+     */
+    private static final AnimationDuration DEFAULT_DURATION = AnimationDuration.MEDIUM;
+    /**
+     * Null until withDuration is called. While null, animations from resources or given as
+     * instances keep the duration they were defined with; a chosen duration overrides them all.
+     */
+    private AnimationDuration duration = null;
 
     public AnimationBuilderImpl(CoreBuilder builder, List<View> targets) {
         super(builder);
@@ -138,7 +145,7 @@
     public AnimationBuilder withAnimations(int... animationResIds) {
         for (int animationResId : animationResIds) {
             // Resources are loaded again on each execution, so every run gets fresh Animation
-            // instances.
+            // instances. Their own duration is kept unless withDuration is called.
             animations.add(new AnimationResourceContainer(animationResId));
         }
         return this;
@@ -147,8 +154,9 @@
     @Override
     public AnimationBuilder withAnimations(Animation... animations) {
         for (Animation animation : animations) {
-            // The same instance is returned on every execution, so its duration, and its listener
-            // when it is the only animation, are set again each run.
+            // The same instance is returned on every execution, so its listener, when it is the
+            // only animation, is set again each run. Its duration is overwritten only when
+            // withDuration is called or when it has none yet; once set, it stays on the instance.
             this.animations.add(new AnimationInstanceContainer(animation));
         }
         return this;
@@ -197,27 +205,48 @@
     private Animation getAnimation(Context context) {
         // Read from platform resources on each run; MEDIUM gives whatever config_mediumAnimTime
         // holds on the device.
-        final int durationMillis = duration.getMilliseconds(context);
+        final boolean hasChosenDuration = duration != null;
+        final int durationMillis = (hasChosenDuration ? duration : DEFAULT_DURATION).getMilliseconds(context);
         if (animations.size() > 1) {
-            // false lets each child keep its own interpolator; the duration set on the set is
-            // pushed down to every child, overriding durations from resources.
+            // false lets each child keep its own interpolator. Only a chosen duration is set on the
+            // set, because the set pushes it down to every child and would override durations from
+            // resources; otherwise each child is timed on its own.
             AnimationSet animationSet = new AnimationSet(false);
-            animationSet.setDuration(durationMillis);
+            if (hasChosenDuration) {
+                animationSet.setDuration(durationMillis);
+            }
             for (IAnimationContainer container : animations) {
-                animationSet.addAnimation(container.get(context));
+                animationSet.addAnimation(getTimedAnimation(container, context, durationMillis, hasChosenDuration));
             }
             return animationSet;
         } else {
             // With no animations added, get(0) throws IndexOutOfBoundsException; a single
             // animation is used directly, without an AnimationSet.
-            final Animation animation = animations.get(0).get(context);
+            return getTimedAnimation(animations.get(0), context, durationMillis, hasChosenDuration);
+        }
+    }
+
+    /**
+     * Gets the container's animation and sets its duration when one was chosen, when the container
+     * brings none of its own, or when the animation's own duration is still 0.
+     */
+    private Animation getTimedAnimation(IAnimationContainer container, Context context, int durationMillis,
+            boolean hasChosenDuration) {
+        final Animation animation = container.get(context);
+        if (hasChosenDuration || !container.keepsOwnDuration() || animation.getDuration() <= 0) {
             animation.setDuration(durationMillis);
-            return animation;
-        }
+        }
+        return animation;
     }
 
     private interface IAnimationContainer {
         Animation get(Context context);
+
+        /**
+         * Whether the animation may bring a duration of its own that is kept when withDuration
+         * was never called.
+         */
+        boolean keepsOwnDuration();
     }
 
     private class AnimationResourceContainer implements IAnimationContainer {
@@ -232,6 +261,12 @@
         public Animation get(Context context) {
             return AnimationUtils.loadAnimation(context, animationResId);
         }
+
+        @Override
+        public boolean keepsOwnDuration() {
+            // The resource or its children may declare android:duration.
+            return true;
+        }
     }
 
     private class AnimationInstanceContainer implements IAnimationContainer {
@@ -245,6 +280,12 @@
         @Override
         public Animation get(Context context) {
             return animation;
+        }
+
+        @Override
+        public boolean keepsOwnDuration() {
+            // The caller may have called setDuration on the instance before handing it over.
+            return true;
         }
     }
 
@@ -267,6 +308,11 @@
             // Without pivot arguments, ScaleAnimation scales around the view's top-left corner.
             return new ScaleAnimation(startX, endX, startY, endY);
         }
+
+        @Override
+        public boolean keepsOwnDuration() {
+            return false;
+        }
     }
 
     private class AlphaAnimationContainer implements IAnimationContainer {
@@ -283,6 +329,11 @@
         public Animation get(Context context) {
             return new AlphaAnimation(from, to);
         }
+
+        @Override
+        public boolean keepsOwnDuration() {
+            return false;
+        }
     }
 
     /**
